The packet that edits controller device groups decides three separate times whether it is dealing with a speaker controller or a light controller. It checks once to pick the groups and the edit permission, again with an unchecked cast to send the info refresh, and a third time, also with a cast, inside the group-by-type step to fetch the linked devices. The add and remove factories also repeat the same chunking loop. Supporting another controller kind, or changing how members are split, means touching several spots that must stay in step, and a missed cast fails only at runtime. Behaviour and wire format must stay exactly as they are.

Today `handle` reads the block entity at the message position and runs an instanceof chain over it. A `ControllerBlockEntity` gives `speakerGroups()` and its `canEdit(player)`. A `LightControllerBlockEntity` gives `groups()` and its own `canEdit(player)`. Anything else makes the message return silently. After the switch, the same entity is tested again, and the light-controller branch casts with `((LightControllerBlockEntity) entity)`. That cast is only safe because the earlier chain already returned for every other type.

`groupByType` then receives the raw `BlockEntity` as `owner` and does the same test a third time. It calls `getSpeakers()` on a speaker controller and otherwise casts to `LightControllerBlockEntity` for `getLights()`. That cast is also only safe because of how `handle` filtered the entity.

So one fact, "which kind of controller is this", is decided in three places, and two of them depend on the first without saying so. If someone adds a third controller kind to the first chain and forgets the others, it compiles fine and then throws a ClassCastException on the server. The duplication is small, but the coupling is the real weakness.

I want the type to be decided once. That decision should return everything `handle` needs from the controller. I'll introduce a small private record, `Target`, with four parts: the `DeviceGroups`, a `Predicate<ServerPlayer>` for the edit permission, a `Supplier<List<BlockPos>>` for the linked devices, and a `Consumer<ServerPlayer>` that sends the refreshed info. A static `Target.of(BlockEntity)` holds the only instanceof chain. It returns null for any other block entity, which keeps the silent return `handle` has today.

I also considered a private interface with two anonymous implementations. That gives the same single dispatch with noticeably more boilerplate. The record with method references fits in a few lines per controller kind.

Another option is to keep `entity` in `handle` and only pull the sendInfo branch into a helper. That still leaves the cast in `groupByType` and a second chain, which is the part I most want gone.

The order of evaluation has to stay as it is. Today `groups` is read first and `canEdit` right after, both before the permission check. `Target.of` reads `speakerGroups()` or `groups()` eagerly when it builds the record, and `handle` then calls `mayEdit().test(player)` straight away. So the order is the same.

The devices are a `Supplier` on purpose. In the current lines `getSpeakers()` or `getLights()` is only called when the action is GROUP_BY_TYPE. With a method reference it is still only called from that switch case, through `target.devices().get()`.

The refresh keeps the `false` argument inside the lambda, `player -> controller.sendInfo(player, false)`. The refresh still runs after every permitted action and is still skipped when the edit is refused.

`groupByType` becomes simpler. It takes the device list directly instead of the owner, so its instanceof chain and cast disappear. It is private, so no caller outside this class depends on the old signature. Everything after the device lookup stays as it is: the ungrouped and loaded filter, `kindOf`, the LinkedHashMap ordering, and the create-then-check-last-entry logic. `kindOf` is public and used by the two client screens and the picker remote, so I leave it alone.

The second piece of duplication is in the factories. `add` and `remove` both run `for (int i = 0; i < members.length; i += CHUNK)` and build one packet per `Arrays.copyOfRange(members, i, Math.min(members.length, i + CHUNK))`. They differ only in action, index and name. One private `split(pos, action, index, name, members)` holds that loop. `add` passes `Action.ADD` with the caller's index and name. `remove` passes `Action.REMOVE`, -1 and "" as before. Both public signatures stay, so the group panel's `add(...).forEach(this::send)` and `remove(...).forEach(this::send)` get the same lists. The comment about an empty array yielding no packets moves onto `split`, where it now covers both factories. The REMOVE comment stays on `remove`.

Example for the factories: `add(pos, 2, "Subs", members)` with 7000 members gives, before and after, three ADD packets with index 2 and name "Subs". They carry members 0–2999, 3000–5999 and 6000–6999. A `remove` with an empty array gives an empty list both before and after. A `remove` with exactly 3000 members gives one packet, because the loop stops when `i` reaches 3000.

Example for the handler: a GROUP_BY_TYPE message for a light controller within range, from a player allowed to edit. Before, the chain takes the second branch, `groupByType` takes its else branch and casts, and the tail takes its else branch and casts. After, `Target.of` takes its second branch once, `getLights()` comes from the supplier, and the refresh lambda calls `sendInfo(player, false)` on the same light controller. A message aimed at a speaker block or any other block entity returns null from `Target.of`, and `handle` returns without a reply, as before.

Nothing in encode or decode changes, and the `Action` enum, `CHUNK`, the canonical constructor and the record components stay. So the registration and the client code that builds a CREATE message directly still compile and send the same bytes.

The new imports are `Consumer` and `Predicate` from java.util.function; `Supplier` is already imported. `BlockEntity` remains in use by `Target.of` and `kindOf`. The comment that says a refused edit "skips the sendInfo refresh" gets reworded, since the refresh now goes through the target. The `groupByType` javadoc still describes what it does with the devices it is given.

A test should pin down three things. First, the packet lists from `add` and `remove` for 0, 3000, 3001 and 7000 members: count, action, index, name and member ranges. Second, that GROUP_BY_TYPE on each controller kind sorts the right device list. Third, that a refused edit produces the "Only the owner can change this" message and no info packet. One remaining risk is the method-reference binding of `canEdit`. It is probably declared for a player type that `ServerPlayer` satisfies, since the current lines pass a `ServerPlayer` to it, but the compile will confirm that.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -70,22 +72,24 @@
 
     /** Splits an addition into packets of {@link #CHUNK} members. */
     public static List<ControllerGroupC2S> add(BlockPos pos, int index, String name, long[] members) {
-        List<ControllerGroupC2S> packets = new ArrayList<>();
-        // An empty member array yields an empty list, so an empty addition sends no packet at all.
-        for (int i = 0; i < members.length; i += CHUNK) {
-            packets.add(new ControllerGroupC2S(pos, Action.ADD, index, name,
-                    Arrays.copyOfRange(members, i, Math.min(members.length, i + CHUNK))));
-        }
-        return packets;
+        return split(pos, Action.ADD, index, name, members);
     }
 
     /** Splits a removal into packets of {@link #CHUNK} members. */
     public static List<ControllerGroupC2S> remove(BlockPos pos, long[] members) {
+        // REMOVE carries no group index or name; handle passes only the members to groups.remove.
+        return split(pos, Action.REMOVE, -1, "", members);
+    }
+
+    /**
+     * One packet per {@link #CHUNK} members, in order. An empty member array yields an empty
+     * list, so an empty addition or removal sends no packet at all.
+     */
+    private static List<ControllerGroupC2S> split(BlockPos pos, Action action, int index, String name,
+                                                  long[] members) {
         List<ControllerGroupC2S> packets = new ArrayList<>();
         for (int i = 0; i < members.length; i += CHUNK) {
-            // REMOVE carries no group index or name; handle passes only the members to
-            // groups.remove.
-            packets.add(new ControllerGroupC2S(pos, Action.REMOVE, -1, "",
+            packets.add(new ControllerGroupC2S(pos, action, index, name,
                     Arrays.copyOfRange(members, i, Math.min(members.length, i + CHUNK))));
         }
         return packets;
@@ -117,21 +121,13 @@
                     || player.m_20238_(Vec3.m_82512_(msg.pos)) > RANGE_SQR) {
                 return;
             }
-            BlockEntity entity = player.m_284548_().m_7702_(msg.pos);
-            final DeviceGroups groups;
-            final boolean canEdit;
-            if (entity instanceof ControllerBlockEntity controller) {
-                groups = controller.speakerGroups();
-                canEdit = controller.canEdit(player);
-            } else if (entity instanceof LightControllerBlockEntity lightController) {
-                groups = lightController.groups();
-                canEdit = lightController.canEdit(player);
-            } else {
+            Target target = Target.of(player.m_284548_().m_7702_(msg.pos));
+            if (target == null) {
                 return;
             }
-            // A refused edit gets a message to the player and skips the sendInfo refresh at the
-            // end.
-            if (!canEdit) {
+            DeviceGroups groups = target.groups();
+            // A refused edit gets a message to the player and skips the info refresh at the end.
+            if (!target.mayEdit().test(player)) {
                 player.m_5661_(Component.m_237113_("Only the owner can change this"), true);
                 return;
             }
@@ -151,15 +147,11 @@
                 }
                 case ADD -> groups.add(groups.resolve(msg.index, msg.name), msg.members);
                 case REMOVE -> groups.remove(msg.members);
-                case GROUP_BY_TYPE -> groupByType(player.m_284548_(), entity, groups);
+                case GROUP_BY_TYPE -> groupByType(player.m_284548_(), target.devices().get(), groups);
             }
             // The updated state is sent back after every permitted action, even one that changed
             // nothing, so the client view stays in step.
-            if (entity instanceof ControllerBlockEntity controllerEntity) {
-                controllerEntity.sendInfo(player, false);
-            } else {
-                ((LightControllerBlockEntity) entity).sendInfo(player, false);
-            }
+            target.refresh().accept(player);
         });
         context.setPacketHandled(true);
     }
@@ -169,13 +161,7 @@
      * their device type (e.g. "Subs", "LED panels"). Existing groups with that name
      * get the devices added.
      */
-    private static void groupByType(ServerLevel level, BlockEntity owner, DeviceGroups groups) {
-        List<BlockPos> devices;
-        if (owner instanceof ControllerBlockEntity controller) {
-            devices = controller.getSpeakers();
-        } else {
-            devices = ((LightControllerBlockEntity) owner).getLights();
-        }
+    private static void groupByType(ServerLevel level, List<BlockPos> devices, DeviceGroups groups) {
         // LinkedHashMap keeps kinds in the order their first device appears, so new groups are
         // created in that order.
         Map<String, List<Long>> byKind = new LinkedHashMap<>();
@@ -239,4 +225,25 @@
         // Any other block entity yields null, and groupByType leaves such devices out.
         return null;
     }
+
+    /**
+     * What handle needs from a speaker controller or light controller: its groups, the edit
+     * permission, the linked devices and the info refresh.
+     */
+    private record Target(DeviceGroups groups, Predicate<ServerPlayer> mayEdit,
+                          Supplier<List<BlockPos>> devices, Consumer<ServerPlayer> refresh) {
+
+        /** The target for a block entity, or null for a block entity without device groups. */
+        static Target of(BlockEntity entity) {
+            if (entity instanceof ControllerBlockEntity controller) {
+                return new Target(controller.speakerGroups(), controller::canEdit,
+                        controller::getSpeakers, player -> controller.sendInfo(player, false));
+            }
+            if (entity instanceof LightControllerBlockEntity lightController) {
+                return new Target(lightController.groups(), lightController::canEdit,
+                        lightController::getLights, player -> lightController.sendInfo(player, false));
+            }
+            return null;
+        }
+    }
 }
